Dashboard tiles can only do one thing when tapped: the adapter itself decides which screen to open from the tile's label. A hosting screen cannot react to a tap in any other way, for example to refresh counts, ask for confirmation first, or route a new tile somewhere else, without editing the adapter's label checks. A click-listener interface is already declared in the adapter but nothing ever calls it. Hosts should be able to register a listener that receives the tapped tile's position instead of the built-in navigation. They should also be able to fall back to that navigation for any tile. Existing users that register nothing must behave exactly as today.

Right now every tap on a tile goes through a lambda set once in the `MyViewHolder` constructor. It disables the `CardView`, reads the label from the `text` view and chooses a destination. "Insert Physical Permit", compared ignoring case, starts `InsertPhysicalActivity`. Anything else starts `PermitListingActivity` with a `selected_status` extra: "PhysicalPermit" for the "Physical Permit" tile and the label as shown for every other tile. Then it enables the card again. The whole routing decision lives inside that holder lambda and nothing outside the adapter can influence it.

The adapter already declares `OnItemClickListener` with `onItemClick(int position)`, but there is no field of that type, no way to pass one in, and the click lambda never calls it. It looks like the intended hook was sketched and never wired up. That is the gap I want to close, and the interface already has the right shape, so I keep its name and signature and give it a purpose.

The activity that hosts the dashboard builds the adapter as `new DashboardAdapter(this, arrayList)` and, in another path, `new DashboardAdapter(context, arrayList)`. Both calls must keep compiling and keep the built-in navigation. So I keep the two-argument constructor untouched and add an overload that takes a listener as a third argument and chains to the original with `this(context, list)`. I also add `setOnItemClickListener`, because a host often creates the adapter before it has a listener ready, or wants to swap the listener later. Passing null to the setter goes back to the default behaviour, since the click path checks for null.

The main design question is whether a registered listener runs in addition to the built-in navigation or instead of it. If it ran in addition, a host that wants to route a tile differently would still get the default activity launched on top, and the void interface gives it no way to say "handled". So the listener replaces the default. To keep that from being all-or-nothing, I pull the routing into a private `openScreen(String label)` method on the adapter and expose `openScreenFor(int position)`. A listener can then handle the tiles it cares about and call `openScreenFor(position)` for the rest. The label-to-extra rules stay in one place and are not copied into every host.

I could have changed the interface to return a boolean meaning "consumed" and fall through when it returns false. But the interface is public and already declared with a void method, so changing its signature could break anything that already implements it. An explicit fallback method keeps the interface as it is and reads clearly at the call site.

For the listener path the holder needs its position at tap time. I use `getAdapterPosition()` inside the lambda, not a value captured at bind time, because the lambda is created once per holder. This matches the existing comment's point that the handler follows whichever row the holder is bound to. If the holder is detached or an update is pending, that call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passing -1 to the listener, which would most likely index the host's list and crash. The default path does not need a position at all: it still reads the label from `text` exactly as before, so hosts without a listener see no change.

`openScreenFor` has no view to read, so it takes the label from the model: `String.valueOf(list.get(position).getText())`. `bind` puts `getText()` into the same `text` view, so for a bound row the two sources agree. `getText()` is probably a String already, and wrapping it in `String.valueOf` keeps the call valid if it returns some other `CharSequence`. Like `onBindViewHolder`, it relies on the position being valid for `list`. An out-of-range position throws from `ArrayList.get`, which I think is the honest result for a caller bug.

The disable/enable pair around the handler stays, and its comment stays true: the card is disabled while the handler runs and enabled at its end, whichever branch is taken, including the ignored `NO_POSITION` case. The comment explaining the "PhysicalPermit" spelling moves along with the routing into `openScreen`, with the same wording, since it still describes those lines exactly.

Now a concrete case. Take a tile bound to a model whose text is "Closed" at position 2. Today a tap starts `PermitListingActivity` with `selected_status` = "Closed". After the change, with no listener registered, the same tap produces exactly the same intent. With a listener registered, the same tap calls `onItemClick(2)` and starts nothing. If that listener then calls `openScreenFor(2)`, the adapter reads "Closed" from the model and launches the same intent as today. For a tile whose text is "Physical Permit", `openScreenFor` on its position gives `selected_status` = "PhysicalPermit". A tile with "insert physical permit" in lower case still opens `InsertPhysicalActivity`, because the comparison is still `equalsIgnoreCase`.

Besides the holder lambda, a few other spots need updating. The class header comment currently says a tap always opens an activity chosen by the label, so it has to mention the listener and the fallback. The field and the two new entry points go near the existing constructor. The routing methods go on the adapter itself, not the holder, so `openScreenFor` is callable from outside. The interface gets a short comment saying that the position it receives is an adapter position and that the listener takes over navigation. No imports change: `RecyclerView` is already imported for `NO_POSITION`, and `Intent` plus both activity classes are already used by the moved code.

Tests should pin down four behaviours. Without a listener, tapping "Insert Physical Permit", "Physical Permit" and an arbitrary label like "Closed" starts the same activities with the same extras as before. With a listener, a tap reports the holder's current adapter position and starts no activity. After `setOnItemClickListener(null)` the default routing comes back. `openScreenFor` produces the same intent the default tap would for that position. A test that rebinds a holder to a different position before tapping would confirm that the reported position follows the binding.

Finally, this leaves alone everything the task does not ask for. Binding of text, count, icon and colour is untouched. The existing constructor signature and the `OnItemClickListener` signature are unchanged. The extra name and its values, which `PermitListingActivity` probably depends on, are exactly what they were.

@@ -1,9 +1,11 @@
 /*
  * Shows dashboard tiles from a list of DashboardModel, each with text, count, icon and a count
- * colour taken from its model. A tap opens an activity chosen by the label the tile currently
- * shows: "Insert Physical Permit" opens InsertPhysicalActivity, and any other label opens
+ * colour taken from its model. By default a tap opens an activity chosen by the label the tile
+ * currently shows: "Insert Physical Permit" opens InsertPhysicalActivity, and any other label opens
  * PermitListingActivity with a selected_status extra. The click handler is set once per holder and
- * reads the label at tap time, so it follows whichever row the holder is bound to.
+ * reads the label at tap time, so it follows whichever row the holder is bound to. A host can
+ * register an OnItemClickListener to receive the tapped position instead of the built-in
+ * navigation, and can call openScreenFor to fall back to that navigation for a given position.
  */
 package com.solrenex.mAdapters;
 
@@ -30,11 +32,27 @@
 
     Context context;
     ArrayList<DashboardModel> list;
+    // Optional; when set, it receives tile taps instead of the built-in navigation.
+    OnItemClickListener onItemClickListener;
 
     public DashboardAdapter(Context context,  ArrayList<DashboardModel> list)
     {
         this.context = context;
         this.list = list;
+    }
+
+    public DashboardAdapter(Context context,  ArrayList<DashboardModel> list, OnItemClickListener onItemClickListener)
+    {
+        this(context, list);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /*
+     * Sets the listener that receives tile taps. Passing null restores the built-in navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener)
+    {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -55,6 +73,34 @@
         return list.size();
     }
 
+    /*
+     * Opens the screen the built-in navigation picks for the tile at the given position, so a
+     * listener can fall back to it for tiles it does not handle itself.
+     */
+    public void openScreenFor(int position)
+    {
+        openScreen(String.valueOf(list.get(position).getText()));
+    }
+
+    private void openScreen(String label)
+    {
+        if(label.equalsIgnoreCase("Insert Physical Permit")){
+            Intent intent = new Intent(context, InsertPhysicalActivity.class);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, PermitListingActivity.class);
+            // Labels match ignoring case. "Physical Permit" is sent as "PhysicalPermit",
+            // without the space; any other label is sent as shown, so a tile labelled
+            // "Closed" passes "Closed".
+            if(label.equalsIgnoreCase("Physical Permit")){
+                intent.putExtra("selected_status","PhysicalPermit");
+            } else {
+                intent.putExtra("selected_status",label);
+            }
+            context.startActivity(intent);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         TextView text;
@@ -72,21 +118,14 @@
             layout.setOnClickListener(clicked -> {
                 // The tile is disabled only while the handler runs and enabled again at its end.
                 layout.setEnabled(false);
-                String label = text.getText().toString();
-                if(label.equalsIgnoreCase("Insert Physical Permit")){
-                    Intent intent = new Intent(context, InsertPhysicalActivity.class);
-                    context.startActivity(intent);
+                if(onItemClickListener == null){
+                    openScreen(text.getText().toString());
                 } else {
-                    Intent intent = new Intent(context, PermitListingActivity.class);
-                    // Labels match ignoring case. "Physical Permit" is sent as "PhysicalPermit",
-                    // without the space; any other label is sent as shown, so a tile labelled
-                    // "Closed" passes "Closed".
-                    if(label.equalsIgnoreCase("Physical Permit")){
-                        intent.putExtra("selected_status","PhysicalPermit");
-                    } else {
-                        intent.putExtra("selected_status",label);
+                    // A holder without a current position (detached or pending update) ignores the tap.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position);
                     }
-                    context.startActivity(intent);
                 }
                 layout.setEnabled(true);
             });
@@ -108,6 +147,10 @@
         return position;
     }
 
+    /*
+     * Receives the adapter position of a tapped tile. A registered listener takes over navigation;
+     * it can call openScreenFor(position) to use the built-in choice.
+     */
     public interface OnItemClickListener{
         public void onItemClick(int position);
     }
